On the login device screen, a delete is not tied to the devices the user confirmed. If the list reloads or the ticks change while the confirm dialog is open or the request is running, the wrong ids can be sent, and rows that were never deleted can vanish while deleted ones stay or come back.

A delete should cover exactly the devices chosen when the dialog opened, and success should take only those off the list and out of the selection. "Clear all" should cover only other-device rows. Ticks should survive a list reload, so users can trust what the screen shows.

The delete flow reads shared state at three different moments. `checkWaitDeleteSomeDeviceInfo` looks at the adapter rows or at `mSomeSeletedList` to decide whether to open the dialog. `deleteSomeDeviceInfo` reads them again after confirmation to build `ids`. The success callback then reads them a third time to decide which rows leave the screen. Nothing guarantees that the three readings agree.

The state really can change in between. The comment on `mSomeSeletedList` says that it is cleared on every edit toggle and on a page-1 refresh, and both can happen around a delete. A list response can arrive while the confirm dialog is open, because the dialog does not stop the network. Once the dialog is closed and the request is running, I see nothing in the delete code that keeps the user from changing ticks or leaving edit mode.

Take rows A, B and C with A ticked. The user taps delete, the dialog opens, and a first-page list response arrives before confirmation. Under the present lines that response clears `mSomeSeletedList`, so confirming builds an empty `ids` and calls `removeLoginDeviceInfo` with no device at all. On success, `removeAll(mSomeSeletedList)` removes nothing. With the new lines the dialog already holds the list [A], so the request carries "A" and A leaves the screen.

The second example is worse for the user. A is ticked and confirmed, and while the request runs the user ticks B as well. The present callback removes everything in the selection, so A and B both disappear although only A was sent. The user then believes that B is logged out when it is not. With the new lines only A goes, and B stays on screen and stays ticked.

The fix is to decide the set of devices once, before the dialog opens, and to pass that set along. `collectDevicesToDelete` returns a filtered copy, the dialog's confirm handler captures it, and `deleteSomeDeviceInfo` takes it as its parameter instead of the `isAllDeviceInfo` flag. The `ids` field then has no reason to live on the activity, so it becomes a local value. Because each request owns its list, two overlapping deletes do not disturb each other either.

I considered blocking the screen while a delete runs, by ignoring taps and refreshes until the answer comes. That would cover the running request but not a list response that was already on its way when the dialog opened. It would also need state that every exit path has to reset. Reloading the list after each delete is another option, but the present code deliberately updates locally without a new request, and I want to keep that.

Holding on to the row objects is not enough, since a reload delivers freshly parsed entries for the same devices. `isSameDevice` therefore treats two entries as the same when they are one object or share a non-empty `deviceId`. The non-empty condition matters: two entries that both lack an id must not count as one device, or deleting one would hide the other. Such an entry can still be matched as the same object, which is how the removal of ticked rows probably works today, unless the model defines its own equality.

There is one more ordering to handle. A list request may be sent before the delete succeeds and answered afterwards, with a body that the server built while A was still logged in. The present response code would add A back. I give each list request its own small list of devices deleted since it was sent, and the response handler drops those devices before `addData`. A request sent after the success starts with an empty list, so a device that logs in again later shows up normally.

These per-request lists are kept in `runningListRequests` and taken out when the response or the failure arrives. The removal has to compare by identity with `===`. Two empty `ArrayList` objects are equal, so a plain `remove` could take out the entry of a different request that is still running. When the activity is finishing, the handlers return before that removal, which is harmless because the screen is going away.

A reload also loses ticks today, since a first-page response calls `mSomeSeletedList?.clear()` and puts new objects in the adapter. It makes little sense to protect a confirmed choice and still drop an unconfirmed one for the same reason. I remember the checked devices at the start of a first-page response, then set `isLocalChecked` on the matching new entries and put them in the selection before they reach the adapter. A ticked device that is missing from the new list simply drops out of the selection, and the delete label is refreshed to the new count.

Clear-all changes slightly in one corner. The present code sends ids only for entries of `TYPE_OTHER_DEVICE` but clears every adapter row on success. It also places commas by position in the full adapter list. If the adapter held A followed by a row of another type, the request would carry "A," and both rows would vanish. The new code sends "A" and leaves the other row, which was never deleted. If no other-device row exists, clear-all stays silent and sends nothing.

For the ordinary case nothing changes on the wire. Rows A, B and C give "A,B,C" before and after, and a selection of A and B gives "A,B". `joinToString` on the mapped ids writes the same separator in the same order. The toasts keep their texts, and the dialog wording is not involved. A failed delete still only shows the network message, so the rows and whatever the user has ticked by then stay as they are.

The other code that opens this screen does so by starting the activity with an intent, and a Robolectric test builds it the same way. Neither depends on the signature of the private delete function. `mSomeSeletedList` keeps its name and type, because it is public and something else could read it.

A test should hold back the delete and list responses and release them in a chosen order. It should check that a list response during the dialog still leads to a request for A, that ticking B during the request leaves B present and ticked, and that a list answer containing A after the success does not bring A back. It should also start clear-all with A and B, let a reload add C before the success, and expect C to remain. A last case should reload with A ticked and expect the new A row to be checked and counted once.

@@ -3,9 +3,11 @@
  * devices one by one or all at once. onCreate runs initView, then initData (which builds the
  * adapter, reads the local device id and calls onRefresh), then initListener. getListData fetches
  * the list, moves the entry whose deviceId matches this device into a header, and puts the rest in
- * the adapter. The title-bar button toggles edit mode; taps on rows fill mSomeSeletedList, and the
- * delete buttons go through a confirm dialog to deleteSomeDeviceInfo, which sends comma-joined ids
- * and updates the list locally on success.
+ * the adapter. The title-bar button toggles edit mode; taps on rows fill mSomeSeletedList. The
+ * delete buttons fix the devices to delete before the confirm dialog opens and hand them to
+ * deleteSomeDeviceInfo, which sends their comma-joined ids and, on success, removes exactly those
+ * devices from the list. Devices are matched by deviceId, because every refresh creates new row
+ * objects.
  */
 package com.fenralia.app.appfactory.activity
 
@@ -54,7 +56,8 @@
     private  var pageIndex =1
     private  var PAGE_SIZE = 20
     // Rows checked in edit mode, kept in step with each row's isLocalChecked; cleared on every
-    // edit toggle, on a page-1 refresh and after a successful delete.
+    // edit toggle. A page-1 refresh replaces the entries with the new rows of the same devices, and
+    // a successful delete takes out only the deleted devices.
     var mSomeSeletedList:MutableList<LoginDeviceInfo> =ArrayList<LoginDeviceInfo>()
     // Item taps and both delete buttons are ignored unless this is true.
     private var isLocalEdit=false
@@ -62,8 +65,9 @@
     // and counted separately by getDeviceSize.
     var currentLoginDeviceInfo: LoginDeviceInfo? =null
     var hasCurrentDeviceInfo =false
-    // Comma-separated ids from the most recent delete request.
-    private var ids="";
+    // One entry per device-list request that is still running, holding the devices deleted since it
+    // was sent. Its response may have been built before the delete and must not bring them back.
+    private val runningListRequests:MutableList<MutableList<LoginDeviceInfo>> =ArrayList()
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_login_device_manager
@@ -178,12 +182,14 @@
 
     }
 
-    // Clear-all needs at least one row in the adapter, and delete needs at least one selected row.
-    // For example, clear-all on an empty list does nothing silently, while delete with nothing
-    // selected shows a toast.
+    // Clear-all needs at least one other-device row in the adapter, and delete needs at least one
+    // selected row. For example, clear-all on an empty list does nothing silently, while delete
+    // with nothing selected shows a toast.
     private fun    checkWaitDeleteSomeDeviceInfo( isAllDeviceInfo:Boolean=false){
-        if  ( (isAllDeviceInfo && (mAdapter?.getData() != null && mAdapter?.getData()!!.size > 0 ) ) ||
-            mSomeSeletedList!!.size > 0 ){
+        // Fixed before the dialog opens, so the user confirms exactly what will be sent, even if
+        // the list is reloaded behind the dialog.
+        val devices =collectDevicesToDelete(isAllDeviceInfo)
+        if(devices.isNotEmpty()){
             CommonDialog.Builder()
                 .builder(this)
                 .setTitle("删除确认")
@@ -197,7 +203,7 @@
                         // The request is sent only after confirmation; the left button just closes
                         // the dialog.
                         dialog, which ->
-                    deleteSomeDeviceInfo(isAllDeviceInfo)
+                    deleteSomeDeviceInfo(devices)
                 }
                 .create().show()
         }else{
@@ -266,6 +272,9 @@
     {
         val userInfo = UserInfo.getUserInfo(this)
         val id = if (userInfo.isLogin) userInfo.userid else ""
+        // Filled by removeDeletedDevices while this request is running.
+        val deletedMeanwhile =ArrayList<LoginDeviceInfo>()
+        runningListRequests.add(deletedMeanwhile)
         // The request carries only the user id, which is empty when not logged in; pageIndex is
         // not sent.
         DataInvokeUtil.getLanmeLorApi().getLoginDeviceList(id)
@@ -277,8 +286,12 @@
                     if (isFinishing || isDestroyed) {
                         return@subscribe
                     }
+                    // Compared by identity, because two empty lists are equal to each other.
+                    runningListRequests.removeAll { it===deletedMeanwhile }
                     // A first-page response clears the selection, the rows and the current-device
-                    // header before the new data is applied.
+                    // header before the new data is applied. The checked devices are remembered
+                    // here so that their new rows can be checked again.
+                    val checkedDevices =if(pageIndex==1) mSomeSeletedList.toList() else emptyList()
                     if(pageIndex==1){
                         refreshLayout.finishRefresh()
                         mSomeSeletedList?.clear()
@@ -311,6 +324,9 @@
                             data.remove(currentLoginDeviceInfo)
                         }
                         updateCurrentDeviceInfoUI()
+                        // This response may be older than a delete that has succeeded since.
+                        data.removeAll { containsDevice(deletedMeanwhile, it) }
+                        restoreCheckedDevices(data, checkedDevices)
                         mAdapter?.addData(data)
                     }
                     // Set after every successful response, so load-more stays disabled once a page
@@ -336,6 +352,7 @@
                     if (isFinishing || isDestroyed) {
                         return@subscribe
                     }
+                    runningListRequests.removeAll { it===deletedMeanwhile }
                     // On a first-page failure with no header and no rows, the network-error state
                     // is shown; otherwise any existing content stays visible.
                     if(pageIndex==1){
@@ -387,45 +404,57 @@
         }
     }
 
-    // Builds the comma-joined ids of other-device entries, taken from all adapter rows for
-    // clear-all or from the selection for delete. For example, selected devices A and B give
-    // "A,B".
-    private fun deleteSomeDeviceInfo( isAllDeviceInfo:Boolean=false) {
+    // Returns the other-device rows that a delete covers at this moment: all of them for clear-all,
+    // or the selected ones for delete. The result is a copy, so later taps, refreshes and edit
+    // toggles do not change it.
+    private fun collectDevicesToDelete(isAllDeviceInfo:Boolean):List<LoginDeviceInfo> {
+        val rows:List<LoginDeviceInfo> =if(isAllDeviceInfo){
+            mAdapter?.data?: emptyList()
+        }else{
+            mSomeSeletedList
+        }
+        return rows.filter { it.itemType==LoginDeviceInfo.TYPE_OTHER_DEVICE }
+    }
+
+    // Entries without a deviceId only match themselves, so deleting one of them never hides
+    // another.
+    private fun isSameDevice(first:LoginDeviceInfo, second:LoginDeviceInfo):Boolean {
+        return first===second ||
+            (! TextUtils.isEmpty(first.deviceId) && first.deviceId==second.deviceId)
+    }
+
+    private fun containsDevice(devices:List<LoginDeviceInfo>, device:LoginDeviceInfo):Boolean {
+        return devices.any { isSameDevice(it, device) }
+    }
+
+    // Checks the new rows of devices that were checked before a refresh. Devices missing from the
+    // new rows drop out of the selection.
+    private fun restoreCheckedDevices(rows:List<LoginDeviceInfo>, checkedDevices:List<LoginDeviceInfo>) {
+        rows.forEach {
+            if(it.itemType==LoginDeviceInfo.TYPE_OTHER_DEVICE && containsDevice(checkedDevices, it)){
+                it.isLocalChecked = true
+                mSomeSeletedList.add(it)
+            }
+        }
+        updateDeleteUI()
+    }
+
+    // Takes the deleted devices out of the rows and the selection, and tells the running list
+    // requests to leave them out of their responses.
+    private fun removeDeletedDevices(devices:List<LoginDeviceInfo>) {
+        mAdapter?.data?.removeAll { containsDevice(devices, it) }
+        mSomeSeletedList.removeAll { containsDevice(devices, it) }
+        runningListRequests.forEach { it.addAll(devices) }
+        mAdapter?.notifyDataSetChanged()
+        updateDeleteUI()
+    }
+
+    // Sends the comma-joined ids of the given devices; devices A and B give "A,B". The same list
+    // decides which rows disappear on success.
+    private fun deleteSomeDeviceInfo(devices:List<LoginDeviceInfo>) {
         val userInfo = UserInfo.getUserInfo(this)
         val id = if (userInfo.isLogin) userInfo.userid else ""
-        if(isAllDeviceInfo){
-            val stringBuilder =StringBuilder()
-            mAdapter?.data?.let {
-
-                it.forEachIndexed { index, loginDeviceInfo ->
-                    if(loginDeviceInfo.itemType==LoginDeviceInfo. TYPE_OTHER_DEVICE){
-                        stringBuilder.append(loginDeviceInfo.deviceId)
-                        // The comma depends on the position in the full adapter list, so the rows
-                        // [A, B, C] give "A,B,C".
-                        if(index <mAdapter?.data!!.size-1){
-                            stringBuilder.append(",")
-                        }
-                    }
-                }
-            }
-            ids =stringBuilder.toString()
-
-        }else{
-            val stringBuilder =StringBuilder()
-            mSomeSeletedList.let {
-
-                it.forEachIndexed { index, loginDeviceInfo ->
-                    if(loginDeviceInfo.itemType==LoginDeviceInfo. TYPE_OTHER_DEVICE){
-                        stringBuilder.append(loginDeviceInfo.deviceId)
-                        if(index <(mSomeSeletedList?.size?:0)-1){
-                            stringBuilder.append(",")
-                        }
-                    }
-                }
-            }
-            ids =stringBuilder.toString()
-
-        }
+        val ids =devices.map { it.deviceId }.joinToString(",")
 
         DataInvokeUtil.getLanmeLorApi().removeLoginDeviceInfo(id,ids)
             .compose(TransUtils.fastJSonTransform(
@@ -441,14 +470,8 @@
                         // On success the list is updated locally without a new request; the header
                         // device is not in the adapter data, so it stays shown.
                         pageIndex =1
-                        if(isAllDeviceInfo){
-                            mAdapter?.data?.clear()
-                        }else{
-                            mAdapter?.data?.removeAll(mSomeSeletedList)
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                        mSomeSeletedList?.clear()
-                        updateDeleteUI()
+                        // Rows that appeared or were checked while the request was running stay.
+                        removeDeletedDevices(devices)
                         findViewById<TextView>(R.id.tv_device_number).text= "设备数量  (${ getDeviceSize()})"
                         if (currentLoginDeviceInfo==null && (mAdapter?.data == null || mAdapter?.data?.size == 0)) {
                             showStateView("noContent", false)
